The tests for withdrawing money and exchanging gold do not check the edges of these operations. A refused exchange is checked only by its message, not by what the user still holds. A refused withdrawal is checked against the balance, but nobody looks at the withdrawal record. Nothing covers having exactly the required amount, or falling just short of it. A withdrawal confirmed while the connection is down is not covered either. Please cover these cases, keeping every present check, so that a mistake that charges users wrongly does not pass unnoticed.

The tests at hand drive two screens that move a user's money: withdrawing from the balance, and exchanging gold for money. Each has a good path and a refusal, but the numbers sit far from the limits. The withdrawal takes 10 from 100, and the exchange takes 1000 gold from 1500 and then meets a remainder of 500. A comparison that is wrong by a single unit gives the same results for all of these, so such a mistake would stay hidden.

The refused exchange has a second gap. After the first exchange the test reads the backend and finds 500 gold and a balance of 1.00, then taps again and waits only for the toast 金币不足！. If the app showed that message and the gold were taken anyway, the test would still pass. The figures have to be read again after the refusal, because the message says what the user was told and not what happened to the account.

The refused withdrawal is nearly the reverse. It does read the balance afterwards and expects 30.00, yet it never opens the withdrawal record. A request that is stored for review without touching the balance would go unseen there. The two attempts are for 20元 and 50元, and the record prints amounts as in 10.00元, so neither 20.00元 nor 50.00元 should appear on that screen once both attempts have been turned away.

Checking that something is absent needs care about time, since a list that has not loaded yet also lacks every row. The gold poster test already has an answer: it lets the wait run for just over fifty polls and then asserts that the gold is still 15. I give that pause a name, settle, and use it from the poster test and from the new checks. The count and the condition stay as they are, so the poster test waits exactly as long as it does now.

On top of settle I put lacks, the counterpart of shows for an activity. It pauses and then asserts for each text that it is not among the texts on screen, with the text itself as the failure message. It remains weaker than a positive check, because a load slower than the pause would slip past it. That is why the refusal test first waits for the title 提现记录, and why the balance assertion stays beside it.

The withdrawal steps are now spelled out inside the one successful test: pick the amount, tap ll_txdwx, check that the dialog asks 是否提现至微信, confirm. Three more withdrawals would mean three more copies. I move the steps into withdraw, which takes the open balance screen and the label of the amount. The question in the dialog is still asserted, and now for every confirmed withdrawal instead of only one. The toast stays with the caller, because the offline case must not get it.

For the edge of the balance I seed 10 and withdraw 10元. The success toast, 0.00 on screen and 0.00 in the backend are expected. I then set the same user's balance to 9.99, open a fresh screen and try 10元 again. This time the fragment tagged 2 has to come, as it does when 50元 is asked of 30, and the balance must still read 9.99. If the app compared with a strict sign the first half would fail, and if it rounded the balance up the second half would.

The gold edge works the same way with a price of 1000. With a balance of 5 and 1000 gold, one exchange should leave 6.00 and 0 gold. I then give the user 999 gold, and a tap on a new screen must answer 金币不足！ and leave 6.00 and 999. Starting from a balance of 5 has a use: it shows that the exchange adds to what is there, whereas a balance starting at nothing cannot tell adding 1.00 from overwriting with 1.00.

I reuse one user in both edge tests rather than logging in a second one. The money call already writes figures for the stored phone, and the gold is at 0 and the balance at 0.00 when I write the second figure, so the outcome is the same whether the call sets or adds. Opening a new screen afterwards matters, because the old one has probably kept the figures it loaded earlier and would decide by them.

The offline case begins with the balance screen loaded at 100.00, since the tap needs a balance to act on. Only then does the network go down, and the withdrawal of 10元 is confirmed. After the pause the connection is restored, and the latest toast must not be the one saying that the request was submitted. The backend must still hold 100.00. I read that figure outside the offline block so that the check cannot depend on how the admin call travels.

The same screen then repeats the withdrawal online and must end at 90.00. This half is what gives the first half its force: without it, a confirm button that did nothing at all would pass. It also excludes a request that is kept and sent later in addition to the new one, as that would leave 80.00. I do not assert the wording of the failure toast. It is probably the exception text, but that wording is not what this case is about.

There is a small choice in how the figures are compared. The gold test reads the backend twice today, once for gold and once for the balance. I fold both into figures, which takes a single reading and compares the two values from it, so they belong to the same moment. The expected values 500 and 1.00 do not change. After the refused second tap the same call runs again with the same values, which closes the gap I started from.

I considered testing the limits with many amounts in a loop, but the limit itself and the value right below it say everything a comparison can get wrong, and each extra screen costs time. I also leave out two successful withdrawals in a row. Whether the app allows that is a rule I would have to check first, and a test should not settle it by accident. The repeat after a lost request is different, because only one of the two attempts arrives.

What the tests should pin down is therefore this: the exact amount is enough, one step less is refused, a refusal changes neither figures nor record, and a lost request costs nothing. None of it needs a change in the app if the app behaves as I expect. If one of the edge cases fails, the failure is a finding about the app, and the expected figures should not be bent to fit it. The only new import is assertFalse, for the checks on absence.

@@ -63,6 +63,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,37 @@
         // Only the latest toast is compared, so the wait passes as soon as the newest toast has
         // this text.
         Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets the app run on for a while, before a check that something did not happen. */
+    static void settle() throws Exception {
+        // A one-element array, because the lambda cannot assign a captured local.
+        int[] ticks = {0};
+        Screens.waitFor(() -> ++ticks[0] > 50);
+    }
+
+    /** The opposite of shows: none of the texts is on the screen, even after some time to load. */
+    static void lacks(Activity a, String... texts) throws Exception {
+        settle();
+        for (String text : texts) assertFalse(text, Screens.texts(a.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Checks the balance and the gold the backend holds for the user, both from one reading. */
+    void figures(String balance, int gold) throws Exception {
+        JSONObject data = money();
+        assertEquals(balance, data.getString("balance"));
+        assertEquals(gold, data.getInt("gold"));
+    }
+
+    /** Picks an amount by its label, taps withdraw-to-WeChat and confirms; the outcome is left to the caller. */
+    static void withdraw(MyBalanceActivity balance, String amount) throws Exception {
+        // The amount is picked by tapping the view that shows its label inside the amount list.
+        Screens.find(balance.findViewById(R.id.rv_recyleview), amount).performClick();
+        balance.findViewById(R.id.ll_txdwx).performClick();
+        // The confirm is the latest dialog shown after tapping withdraw-to-WeChat.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否提现至微信", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        confirm.findViewById(R.id.positiveButton).performClick();
     }
 
     /** Taps a view and opens the activity it starts, checking its class. */
@@ -217,13 +249,7 @@
         MyWalletActivity wallet = open(MyWalletActivity.class);
         MyBalanceActivity balance = follow(wallet.findViewById(R.id.ll_wdye), MyBalanceActivity.class);
         shows(balance, "100.00", "10元");
-        // The amount is picked by tapping the view that shows "10元" inside the amount list.
-        Screens.find(balance.findViewById(R.id.rv_recyleview), "10元").performClick();
-        balance.findViewById(R.id.ll_txdwx).performClick();
-        // The confirm is the latest dialog shown after tapping withdraw-to-WeChat.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否提现至微信", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-        confirm.findViewById(R.id.positiveButton).performClick();
+        withdraw(balance, "10元");
         toast("提现申请已提交，预计2小时后到帐");
         // 100 − 10 = 90.00, both on screen and in the backend's balance.
         shows(balance, "90.00");
@@ -267,6 +293,69 @@
         assertNotNull(balance.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.bt_zd));
         // The balance is unchanged at 30.00 after both refused attempts.
         assertEquals("30.00", money().getString("balance"));
+        // Neither attempt left a request in the withdrawal record.
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        RecordActivity records = follow(wallet.findViewById(R.id.ll_txjl), RecordActivity.class);
+        shows(records, "提现记录");
+        lacks(records, "20.00元", "50.00元");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+        logIn("", "balance", "10", "weixin", "wx-me");
+        MyBalanceActivity balance = open(MyBalanceActivity.class);
+        shows(balance, "10.00", "10元");
+        withdraw(balance, "10元");
+        toast("提现申请已提交，预计2小时后到帐");
+        shows(balance, "0.00");
+        assertEquals("0.00", money().getString("balance"));
+
+        // One cent short of the same amount, on a screen that loads the new balance.
+        money("balance", "9.99");
+        MyBalanceActivity shortByOne = open(MyBalanceActivity.class);
+        shows(shortByOne, "9.99", "10元");
+        Screens.find(shortByOne.findViewById(R.id.rv_recyleview), "10元").performClick();
+        shortByOne.findViewById(R.id.ll_txdwx).performClick();
+        Screens.waitFor(() -> shortByOne.getSupportFragmentManager().findFragmentByTag("2") != null);
+        assertEquals("9.99", money().getString("balance"));
+    }
+
+    @Test
+    public void withdrawalLostOfflineTakesNothingAndCanBeRepeated() throws Exception {
+        logIn("", "balance", "100", "weixin", "wx-me");
+        // The balance is loaded before the network goes down, so only the withdrawal itself fails.
+        MyBalanceActivity balance = open(MyBalanceActivity.class);
+        shows(balance, "100.00", "10元");
+        offline(() -> {
+            withdraw(balance, "10元");
+            settle();
+            return true;
+        });
+        assertFalse("提现申请已提交，预计2小时后到帐".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100.00", money().getString("balance"));
+        // Repeated online, the amount is taken once: 90.00, not 80.00.
+        withdraw(balance, "10元");
+        toast("提现申请已提交，预计2小时后到帐");
+        shows(balance, "90.00");
+        assertEquals("90.00", money().getString("balance"));
+    }
+
+    @Test
+    public void goldIsExchangedAtExactlyThePriceButNotOneBelow() throws Exception {
+        // A balance of 5 shows that the exchange adds to the money already there.
+        logIn("", "balance", "5", "gold", "1000");
+        MyGoldActivity exact = open(MyGoldActivity.class);
+        shows(exact, "1000", "需1000金币");
+        exact.findViewById(R.id.bt_ljdh).performClick();
+        toast("兑换成功");
+        figures("6.00", 0);
+
+        money("gold", "999");
+        MyGoldActivity shortByOne = open(MyGoldActivity.class);
+        shows(shortByOne, "999", "需1000金币");
+        shortByOne.findViewById(R.id.bt_ljdh).performClick();
+        toast("金币不足！");
+        figures("6.00", 999);
     }
 
     @Test
@@ -279,11 +368,11 @@
         toast("兑换成功");
         // 1500 − 1000 = 500 gold left and 1.00 added to a balance of 0.
         shows(gold, "500");
-        assertEquals(500, money().getInt("gold"));
-        assertEquals("1.00", money().getString("balance"));
+        figures("1.00", 500);
         gold.findViewById(R.id.bt_ljdh).performClick();
-        // The second exchange is refused because 500 is below 1000.
+        // The second exchange is refused because 500 is below 1000, and it changes neither figure.
         toast("金币不足！");
+        figures("1.00", 500);
 
         GoldDetailActivity detail = follow(gold.findViewById(R.id.tv_right), GoldDetailActivity.class);
         // The detail lists the exchange as "兑换1元" with -1000.
@@ -301,9 +390,7 @@
         // The share sheet is a fragment tagged "1", added asynchronously after the tap.
         Screens.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("1") != null);
         ShareLayout sheet = detail.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.sharelayout);
-        // A one-element array, because the lambda cannot assign a captured local.
-        int[] ticks = {0};
-        Screens.waitFor(() -> ++ticks[0] > 50); // a reward for merely opening the sheet would have come by then
+        settle(); // a reward for merely opening the sheet would have come by then
         // Gold is still 15 after the wait, so merely opening the sheet gave nothing.
         assertEquals(15, money().getInt("gold"));
         // Screens.shareCompletes completes a share on the sheet; the expected reward takes gold
